When a worker is marked important but its foreground info comes back null, the runnable always fails the worker's result future. Callers that already have a sensible default notification have no way to offer it. They want to pass an optional fallback foreground info that is used only when the worker provides none. Existing callers keep today's behaviour.

In the non-zero mode, `run` takes the future that mode 0 filled from `getForegroundInfoAsync()`. It casts the result to `C0.h_2`. If that is null, it throws an `IllegalStateException` saying the worker was marked important but did not provide ForegroundInfo. The surrounding catch sends that exception to `worker.q.k(e)`, so the result future fails. That is the only outcome for a null info. A worker that forgets to override its foreground info, or that returns null in some state, brings down the whole foreground step. This happens even when the code creating the runnable could supply a reasonable default notification.

I want an optional fallback that the caller gives at construction time. The runnable already carries everything it needs as final fields set in the constructor, so a fourth final field fits that pattern. I keep the existing three-argument constructor and make it delegate with a null fallback, so every current call site compiles and behaves exactly as before. Another option is to drop the exception and just skip the foreground update on null. That would silently change the meaning of "marked important" for everyone. It would also leave the result future unset on that path, which is worse than failing. Substituting a fallback the caller chose, and only when one was given, keeps the strict behaviour as the default.

The substitution happens right after `future.get()`, before the existing null check. A non-null info from the worker always wins, so the fallback is never used to override a real value. If both are null, control reaches the unchanged else branch and throws the same `IllegalStateException` with the same message. The catch then fails `worker.q` as today. Using the fallback is logged at debug level through the same `Logger.get()` and the `m_2.w` tag the method already uses, so the substitution shows up in logs. Mode 0 does not touch the fallback; it only fills the future. The file header comment says a null info always fails the result future, and that is no longer true, so it needs rewording.

Take a worker whose foreground info resolves to null. Built with the three-argument constructor, run in mode 1 gives today's result: the `IllegalStateException` is raised and `worker.q` fails with it. Built with a non-null fallback, the same run logs "Using fallback foreground info for …", calls `setRunInForeground(true)`, posts an update with the fallback info, and chains `worker.q` to the update future. If the worker returns a real info and a fallback is also given, the worker's info is posted and the fallback is ignored.

A test should pin down four cases. First, a null worker info with a fallback posts the fallback to the updater. Second, a non-null worker info is posted unchanged despite a fallback. Third, a null info without a fallback still fails `worker.q` with the original message. Fourth, a failure from `future.get()` still fails `worker.q` regardless of the fallback.

@@ -2,7 +2,8 @@
  * Runs one of two steps for a worker wrapper m_2, chosen by mode. Mode 0 asks the worker for its
  * foreground info and sets the given future from that result. Any other mode reads that future,
  * marks the worker to run in the foreground and posts an update through the foreground updater,
- * chaining the worker's result future to it. A null info or any failure fails the result future
+ * chaining the worker's result future to it. A null info is replaced by the optional fallback info
+ * when one was given; a null info without a fallback, or any failure, fails the result future
  * instead.
  */
 package app.work.impl;
@@ -19,11 +20,18 @@
     public final N0.j_2 future;
     public final int mode;
     public final m_2 worker;
+    // Used in place of the worker's foreground info when the worker provides none; may be null.
+    public final C0.h_2 fallbackInfo;
 
     public WorkerRunnable(m_2 worker, N0.j_2 future, int mode) {
+        this(worker, future, mode, null);
+    }
+
+    public WorkerRunnable(m_2 worker, N0.j_2 future, int mode, C0.h_2 fallbackInfo) {
         this.mode = mode;
         this.worker = worker;
         this.future = future;
+        this.fallbackInfo = fallbackInfo;
     }
 
     @Override
@@ -39,6 +47,10 @@
                     // get() blocks until the future set by mode 0 completes; any exception from it
                     // or below is caught and sent to worker.q.
                     C0.h_2 foregroundInfo = (C0.h_2) future.get();
+                    if (foregroundInfo == null && this.fallbackInfo != null) {
+                        Logger.get().debug(m_2.w, "Using fallback foreground info for " + worker.s.c);
+                        foregroundInfo = this.fallbackInfo;
+                    }
                     if (foregroundInfo != null) {
                         Logger logger = Logger.get();
                         String tag = m_2.w;
